On Android versions below 10, first-time setup always shows the storage-permission slide and requests the permission, even when the app already holds it. Someone repeating setup with storage access already granted gets a pointless step. Show the slide and make the request only when the permission is actually missing, and keep the set of slides unchanged if the screen is recreated partway through the intro.

The intro decides about storage purely from the platform version. In onCreate, any version below Build.VERSION_CODES.Q adds StoragePermissionFragment and then calls askForPermissions for WRITE_EXTERNAL_STORAGE on slide 1. Nothing asks whether the permission is already held, so a user who granted it earlier still has to page through a slide that requests something the app has. The version check is a necessary condition for the slide, but not a sufficient one.

I want the condition to be "below Android 10 and not yet granted". ContextCompat.checkSelfPermission answers the second half on every supported version, including those before runtime permissions, where a permission declared in the manifest counts as granted from install. The slide and the request must follow the same answer: requesting without the slide would attach the request to the all-set slide, and the slide without the request would do nothing. So I compute the decision once and use it in both places, instead of repeating the check in each condition.

Recreation is the subtle part. Suppose the user grants the permission on the first slide and then rotates the device. A fresh check in the new onCreate would say the permission is held, and the intro would shrink from two slides to one while the pager is restoring its position. The pager probably also restores its fragments by position, so the old permission slide could turn up where the all-set slide belongs. To avoid that, I save the decision in the instance state and prefer the saved value over a new check. The cost is that a permission revoked in system settings halfway through the intro does not bring the slide back if the activity is restored from saved state. I accept that, because a stable slide list matters more during such a short flow.

On API 28 with the permission already granted, the present code gives two slides and a request on slide 1; the new code gives only the all-set slide and no request. On API 28 without the permission, both give two slides and the request. On API 30, both give only the all-set slide, since the version test fails before the permission is looked at. The skip button, page limit and vibration calls stay as they are.

AuthActivity starts this screen with an intent naming the class, and it needs no change, because the decision is made entirely inside the activity. A test should pin down three fresh starts: API 28 granted, API 28 not granted, and API 29 or later. It should also cover a recreation on API 28 where the permission is granted between the two onCreate calls, expecting two slides both times. The comment that promises two slides on API 28 has to change as well, since that now depends on the permission.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.facebook.android.crypto.keychain.AndroidConceal
 import com.facebook.android.crypto.keychain.SecureRandomFix
@@ -34,6 +36,12 @@
      * missing.
      */
     private lateinit var mSetupPassword: String
+
+    /**
+     * Whether this run of the intro has the storage slide. Kept across recreation so that the
+     * slides do not change once the permission is granted.
+     */
+    private var mShowStorageSlide = false
 
     private fun initializeEncryption(passwordString: String) {
         val keyChainLength = CryptoConfig.KEY_256
@@ -85,10 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSetupPassword = intent.getStringExtra("setupPassword")!!
-        val version = Build.VERSION.SDK_INT
-        // Below Android 10 (API 29), the storage slide is added and the permission is requested.
-        // For example, API 28 gets two slides, while API 29 and later get only the all-set slide.
-        if (version < Build.VERSION_CODES.Q) {
+        mShowStorageSlide = savedInstanceState?.getBoolean("showStorageSlide")
+                ?: isStoragePermissionMissing()
+        // The storage slide is added, and the permission requested, only when it is missing.
+        // For example, API 28 gets two slides without the permission and one with it, while
+        // API 29 and later get only the all-set slide.
+        if (mShowStorageSlide) {
             addSlide(StoragePermissionFragment())
         }
         addSlide(IntroAllSetFragment())
@@ -97,12 +107,24 @@
         setSkipButtonEnabled(false)
         setOffScreenPageLimitMaxSize()
 
-        if (version < Build.VERSION_CODES.Q) {
+        if (mShowStorageSlide) {
             askForPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
         }
 
         setVibrate(true)
         setVibrateDuration(30)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showStorageSlide", mShowStorageSlide)
+    }
+
+    // Always false from Android 10 (API 29) on, where the intro does not ask for storage access.
+    private fun isStoragePermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun onIntroFinished() {
